A detail line stores both the requested and the approved quantity, but only as text, so every caller that wants to know whether a line was approved in full has to parse and compare the two values on its own. Comparing them as text gives wrong answers, for example for "10" against "9". The line itself should report how much of the requested quantity is still unapproved and whether anything is pending.

DetalleProcedimientos keeps CantidadSolicitada and CantidadAprobada as plain strings behind getter and setter pairs. Its own comment says any comparison between them is left to callers. That is the gap. The most common question about a preauthorization line is whether everything requested was granted, and the class cannot answer it. Each caller has to repeat the parsing. A careless caller might compare the strings directly: "10".compareTo("9") is negative, so text ordering would claim ten approved units fall short of nine requested.

I want two read-only conveniences on the line. The first gives the unapproved remainder as a number. The second is a boolean that says whether any of the request is still outstanding. Both derive only from the two existing fields. Nothing about how the values are stored, set or returned changes, so whatever fills or reads the object today keeps working. I parse with java.math.BigDecimal, written fully qualified so the file needs no new import. The fields are strings with no declared format, and BigDecimal accepts both "3" and "2.5" without the overflow or rounding that int or double would bring. I considered a parsed getter for each field instead. That pushes the subtraction and the sign check back onto callers, which is the repetition I want to remove.

Missing or malformed input is the main edge case. A line can arrive with the approved quantity still null, or with an empty string, or with something that is not a number. A private helper trims the value, returns null for null or blank input, and returns null when BigDecimal throws NumberFormatException. The remainder method then returns null whenever either side fails to parse, so it never invents a zero. The boolean is true only when a remainder exists and its signum is positive. An approved quantity larger than the requested one therefore gives a negative remainder but does not count as pending. The field comment has to change as well, because after this the class itself does the comparison. The new comment points to the two methods instead of saying comparison is left to callers.

Here are some examples. With CantidadSolicitada "10" and CantidadAprobada "9", the remainder is 1 and the line reports pending, which a text comparison would get backwards. With "2.0" and "2", the remainder is 0.0 with signum 0, so nothing is pending even though the strings differ. With "5" and null, the remainder is null and the line reports nothing pending, because nothing can be concluded.

A test should cover all of these cases. It should also cover surrounding whitespace such as " 4 " against "1", which gives 3. It should check a non-numeric value like "abc", which must give null and not throw. Existing getters should keep returning exactly the strings that were set.

@@ -20,8 +20,8 @@
     private String TipoPrestacion;
     private String ArancelPrestacion;
     /**
-     * Requested and approved counts are stored independently as strings; any comparison between
-     * them is left to callers.
+     * Requested and approved counts are stored independently as strings; getCantidadPendiente and
+     * tieneCantidadPendiente compare them numerically when both values parse as numbers.
      */
     private String CantidadSolicitada;
     private String CantidadAprobada;
@@ -120,6 +120,36 @@
     public void setMensajeRta(String MensajeRta) {
         this.MensajeRta = MensajeRta;
     }
+
+    /**
+     * Devuelve la cantidad solicitada que no fue aprobada (solicitada - aprobada), o null si
+     * alguna de las dos cantidades falta o no es numerica.
+     */
+    public java.math.BigDecimal getCantidadPendiente() {
+        java.math.BigDecimal solicitada = parseCantidad(CantidadSolicitada);
+        java.math.BigDecimal aprobada = parseCantidad(CantidadAprobada);
+        if (solicitada == null || aprobada == null) {
+            return null;
+        }
+        return solicitada.subtract(aprobada);
+    }
+
+    //indica si la cantidad aprobada es menor que la solicitada
+    public boolean tieneCantidadPendiente() {
+        java.math.BigDecimal pendiente = getCantidadPendiente();
+        return pendiente != null && pendiente.signum() > 0;
+    }
+
+    private static java.math.BigDecimal parseCantidad(String cantidad) {
+        if (cantidad == null || cantidad.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(cantidad.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
             
 }
